When a user backs out of the photo picker, the single-photo crop flow or the video picker, the calling screen is told nothing. It cannot tell a cancelled pick from one still in progress, so it cannot restore a button, clear a pending flag or close itself.

Let callers of the getPhoto variant that takes crop settings, of getCropPhoto and of getVideo optionally pass an `onCancel` lambda, placed just before the result lambda, which runs when the pick is cancelled. Existing calls must keep compiling and behaving as they do today, including ignoring a cancel.

The picker functions accept one lambda, OnResultCallbackListener, and it only ever hears about success. The selector itself distinguishes the two endings: its listener interface has onResult and onCancel. Both listener objects here implement onCancel with an empty body, so the information reaches this object and stops there. The comment in the image picker says as much: cancelling is swallowed, and the caller's lambda is not invoked at all.

That matters because picking is asynchronous. forResult opens the selector and the chosen items arrive later, so a screen that changes its state before calling getCropPhoto has no later point at which to undo that change if the user backs out. A caller could guess from its own lifecycle callbacks, but that is fragile, since a resume also happens for reasons unrelated to the picker. The right place to fix it is where onCancel is dropped.

The obvious shortcut is to call the existing result lambda with an empty list on cancel. I reject it because it changes what present callers receive. MyInfoActivity calls getpath(0, it) on its result, and indexing position 0 of an empty list throws. A cancel that is silently ignored today would probably become a crash there. Cancelling has to be a separate signal that only callers who ask for it will see.

The next candidate is a defaulted onCancel parameter on the existing functions. Its position is the trouble. If it stands before the result lambda, a caller that passes its result lambda inside the parentheses by position has that lambda bound to onCancel instead, and the call stops compiling. If it stands after the result lambda, a caller using trailing-lambda syntax has the trailing block bound to onCancel. I cannot assume that every caller uses the same form, so either position can break someone.

Separate overloads avoid this. The existing signatures stay exactly as they are, and each new overload has one more parameter, onCancel, placed directly before OnResultCallbackListener. A call with today's number of arguments can only match today's function, whichever way it writes its lambda. A new caller can still write the result as a trailing lambda, with the cancel action inside the parentheses.

I give the new parameter to three functions: the getPhoto that takes the aspect ratio and crop size, getCropPhoto, and getVideo. Between them they cover general image picking, the single cropped photo and video. The shorter getPhoto overloads are only conveniences that end in the full one, so a caller that wants the cancel signal can use the full one directly. Adding a twin to every convenience form would enlarge the API without adding any capability.

The direction of delegation matters. The existing getPhoto hands over to the new overload with an empty lambda for onCancel, and the new overload holds the selector chain. getVideo works the same way. That leaves one chain per media kind, so the two variants of a function cannot drift apart. getCropPhoto follows suit: the version without onCancel calls the version with it, and that one calls the full getPhoto with one image, PictureConfig.SINGLE, cropping on and an empty preselection, as the present body does.

With this in place, the image chain and the video chain need the same listener: forward the result, forward the cancel. Today they each have their own anonymous object with identical behaviour, and wiring onCancel into both would duplicate the new logic too. I move the listener into one private function, resultListener, which takes the two lambdas. Its parameters are called cancelCallback and resultCallback so that they are not confused with the interface methods onCancel and onResult inside the object.

The null handling of the result has to survive the move. Both listeners apply !! to the result, so a null list throws before the caller's lambda runs. I keep that unchanged and carry the comment with it. Treating null as a cancel is tempting, but it would turn a failure that is loud today into something that looks like a user decision, and nobody has asked for that.

Take a concrete case: getVideo(activity, 7) { list -> show(list) }, where the user backs out. Under the present lines the selector calls onCancel, its body is empty, and show never runs. Under the new lines the same call goes through the overload with an empty cancel lambda, so again nothing happens. With getVideo(activity, 7, { button.isEnabled = true }) { list -> show(list) }, the same back press re-enables the button and show still does not run.

In the success case, suppose the user crops one picture through getCropPhoto with ratio 1 by 1 and size 300 by 300. Today the result lambda receives the list that the selector delivers. Afterwards it receives that same list, with or without a cancel lambda, because aspect_ratio_x, aspect_ratio_y, cropWidth and cropHeight are passed on unchanged and resultListener only forwards the list. The cancel lambda is not invoked from onResult.

Overload resolution and JVM signatures need a moment's thought because these functions are @JvmStatic. The cancel lambda compiles to a Function0 and the result lambda to a Function1, and every new overload has a parameter count that its counterpart lacks, so the pairs do not clash. For getVideo the counts are three and four. Java code that calls the existing static methods finds the same signatures as before. Java code that wants the cancel signal passes a Function0 that returns Unit.

One boundary is left to the library. The image chain also installs a permission explanation through setPermissionDescription, and the user can refuse there. Whether the selector then reports that refusal through the listener's onCancel still has to be checked on a device. I do not call the lambda from the permission path myself, because if the selector does report it, the caller would be told twice. The comment at the top of the file also has to change, since it states that a cancelled pick calls nothing, and that now holds only for callers that pass no onCancel.

The tests worth having work at the listener level, where no real gallery is needed. A cancel should run the cancel lambda once and leave the result lambda alone; a non-null list should do the reverse and arrive as the same list; a null list should still throw. Beyond that, compiling one old-style call with a trailing lambda and one with the lambda inside the parentheses, for each of the three functions, pins down the compatibility promise. A manual run should back out of the image, crop and video screens, since only the selector decides when it reports a cancel.

@@ -4,8 +4,8 @@
  * placeholder. loadImage picks a plain or a subsampling view for a decoded bitmap by its shape.
  * The image getPhoto overloads and getCropPhoto all funnel into one selector builder, while
  * getVideo fixes its own settings. getpath picks the best file path from a chosen item, and
- * showPhoto opens a full-screen preview. Results reach callers through a Kotlin lambda, and a
- * cancelled pick calls nothing.
+ * showPhoto opens a full-screen preview. Results reach callers through a Kotlin lambda. A
+ * cancelled pick calls nothing unless the caller passed an onCancel lambda.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -179,12 +179,33 @@
         cropWidth: Int, cropHeight: Int, requestCode: Int, permissionDescTitle: String?,
         permissionDescInfo: String?, OnResultCallbackListener: (List<LocalMedia>) -> Unit
     ) {
+        // No onCancel was given, so cancelling is ignored.
+        getCropPhoto(
+            context, isCamera, aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode,
+            permissionDescTitle, permissionDescInfo, {}, OnResultCallbackListener
+        )
+    }
+
+    /**
+     * 单张图片裁剪 裁剪图片返回，其余参数同上
+     *
+     * @param onCancel                 取消选择时的回调
+     * @param OnResultCallbackListener 选择结果
+     */
+    @JvmStatic
+    fun getCropPhoto(
+        context: Activity, isCamera: Boolean, aspect_ratio_x: Int, aspect_ratio_y: Int,
+        cropWidth: Int, cropHeight: Int, requestCode: Int, permissionDescTitle: String?,
+        permissionDescInfo: String?, onCancel: () -> Unit,
+        OnResultCallbackListener: (List<LocalMedia>) -> Unit
+    ) {
         // Always one image in single mode, with cropping on and nothing preselected; only the
-        // ratio, crop size, camera flag, request code and permission texts come from the caller.
+        // ratio, crop size, camera flag, request code, permission texts and the two lambdas come
+        // from the caller.
         getPhoto(
             context, 1, PictureConfig.SINGLE, isCamera, true, listOf(), aspect_ratio_x,
             aspect_ratio_y, cropWidth, cropHeight, requestCode, permissionDescTitle,
-            permissionDescInfo, OnResultCallbackListener
+            permissionDescInfo, onCancel, OnResultCallbackListener
         )
     }
 
@@ -222,8 +243,30 @@
         permissionDescTitle: String?, permissionDescInfo: String?,
         OnResultCallbackListener: (List<LocalMedia>) -> Unit
     ) {
+        // No onCancel was given, so cancelling is ignored.
+        getPhoto(
+            context, maxNum, selectionMode, isCamera, isEnableCrop, selectionMedia,
+            aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode,
+            permissionDescTitle, permissionDescInfo, {}, OnResultCallbackListener
+        )
+    }
+
+    /**
+     * 图片选择，其余参数同上
+     *
+     * @param onCancel                 取消选择时的回调
+     * @param OnResultCallbackListener 选择结果
+     */
+    @JvmStatic
+    fun getPhoto(
+        context: Activity, maxNum: Int, selectionMode: Int, isCamera: Boolean,
+        isEnableCrop: Boolean, selectionMedia: List<LocalMedia>?, aspect_ratio_x: Int,
+        aspect_ratio_y: Int, cropWidth: Int, cropHeight: Int, requestCode: Int,
+        permissionDescTitle: String?, permissionDescInfo: String?, onCancel: () -> Unit,
+        OnResultCallbackListener: (List<LocalMedia>) -> Unit
+    ) {
         // Every image-picking overload ends here. The chain only configures the selector;
-        // forResult opens it, and the chosen items arrive later through the listener below.
+        // forResult opens it, and the chosen items or a cancel arrive later through the listener.
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
             .maxSelectNum(maxNum) // 最大图片选择数量
@@ -243,16 +286,7 @@
             .cropImageWideHigh(cropWidth, cropHeight) // 裁剪后的图片尺寸
             .selectionData(selectionMedia) // 是否传入已选图片
             .setPermissionDescription(permissionDescTitle, permissionDescInfo)
-            .forResult(requestCode, object : OnResultCallbackListener<LocalMedia> {
-                // The result is forced non-null with !!, so a null list throws before the caller's
-                // lambda runs.
-                override fun onResult(result: List<LocalMedia>?) { // 得到结果处理数据
-                    OnResultCallbackListener.invoke(result!!)
-                }
-
-                // Cancelling is swallowed: the caller's lambda is not invoked at all.
-                override fun onCancel() {}
-            })
+            .forResult(requestCode, resultListener(onCancel, OnResultCallbackListener))
     }
 
     /**
@@ -290,6 +324,21 @@
     @JvmStatic
     fun getVideo(
         context: Activity?, requestCode: Int,
+        OnResultCallbackListener: (List<LocalMedia>) -> Unit
+    ) {
+        // No onCancel was given, so cancelling is ignored.
+        getVideo(context, requestCode, {}, OnResultCallbackListener)
+    }
+
+    /**
+     * 视频选择
+     *
+     * @param onCancel                 取消选择时的回调
+     * @param OnResultCallbackListener 选择结果
+     */
+    @JvmStatic
+    fun getVideo(
+        context: Activity?, requestCode: Int, onCancel: () -> Unit,
         OnResultCallbackListener: (List<LocalMedia>) -> Unit
     ) {
         // Video picking is fixed to one item with the camera button on; the three second values
@@ -308,15 +357,7 @@
             .isCamera(true) // 是否显示拍照按钮
             .isAndroidQTransform(true)
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .forResult(requestCode, object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) { // 得到结果处理数据
-                    // Same rule as the image picker: a null result throws at !! and never reaches
-                    // the lambda.
-                    OnResultCallbackListener.invoke(result!!)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(requestCode, resultListener(onCancel, OnResultCallbackListener))
     }
 
     /**
@@ -374,6 +415,23 @@
     fun clearCache(mContext: Context) {
         // Deletes the cache directories that PictureCacheManager keeps for this context.
         PictureCacheManager.deleteAllCacheDirFile(mContext)
+    }
+
+    /**
+     * 图片和视频选择共用的监听：转发选择结果和取消
+     */
+    private fun resultListener(
+        cancelCallback: () -> Unit, resultCallback: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        // The result is forced non-null with !!, so a null list throws before the caller's
+        // lambda runs.
+        override fun onResult(result: List<LocalMedia>?) { // 得到结果处理数据
+            resultCallback.invoke(result!!)
+        }
+
+        override fun onCancel() {
+            cancelCallback.invoke()
+        }
     }
 
     /**
